When a withdrawal comes back with a status the timeline has no case for, or with none at all, the user is told that the platform failed and to retry in two hours, and nothing records why. A missing detail leaves no trace either. Support needs the device log to show what each timeline was built from, with the doubtful cases standing out. What users see must not change.

The failed step picks its title with a single comparison. If `detail.Status` equals "ReviewRejected" the user is told to contact support, and every other value that reaches `bindRejected` gets the platform-failure text with the two-hour retry advice. That second text is a catch-all. A real transfer failure, a status name the server has newly introduced and a null status all look the same on screen, and the present lines write nothing down. `setData` is just as quiet: it stores the response and calls `notifyDataSetChanged`, whether the response is usable or null.

I want the log entry in `setData`, not in `bindRejected`. Binding can run again for the same row whenever the list is laid out, so a message there could repeat. It would also say nothing for a null response, since there is no status to bind. `setData` runs once per response, and the dialog that uses this adapter calls it right after constructing it, so one entry per call gives a clean record. I log after the field is assigned, because the status checks read `detail`, and before the notify call, so the entry precedes any drawing that the call triggers.

The level carries the distinction. An in-progress, successful or review-rejected status is expected and goes out at debug level. Anything else is a warning that says the status is shown as a platform failure. Some of those may be legitimate failure statuses; a warning is still fair, because the raw value is exactly what the generic text hides. To keep the log and the screen from drifting apart, the "ReviewRejected" comparison moves into one small private check used by both. It reads `detail.Status` directly, as the title line does today, so the choice of text is the same for every value.

Take a status of "ReviewRejected": today the title is the contact-support text and the log is silent; afterwards the title is the same and a debug line carries `Status=ReviewRejected`, both dates and the row count. Take a null status: the failed step still shows the retry advice, but a warning now contains `Status=null`. With a null response the log method warns that there is no detail and returns before touching any field. The dates are logged raw through string concatenation, so a missing one causes no trouble and a wrong time on screen can be compared with what arrived.

The entry holds only the status, two dates and the row count; I leave the rest of the response out so that nothing personal ends up in the device log. A test should pin down that "ReviewRejected" logs at debug level, that an unknown or null status warns once per `setData` call, that a null response warns without throwing, and that both failure titles are chosen as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 提现详细Adapter
  */
 public class WithdrawalDetailAdapter extends RecyclerView.Adapter<WithdrawalDetailViewHolder> {
+
+    private static final String TAG = "WithdrawalDetailAdapter";
 
     /**
      * Used only to resolve colours for the step rows.
@@ -101,7 +104,7 @@
     public final void bindRejected(@NonNull WithdrawalDetailViewHolder holder) {
         holder.imageview.setImageResource(R.drawable.ic_close_red);
         holder.textviewTitle.setTextColor(context.getColor(R.color.dark_blue_text));
-        holder.textviewTitle.setText(TextUtils.equals(detail.Status, "ReviewRejected") ? "审核不通过，请联系客服处理" : "提现失败，因平台服务波动，建议您2小时后重试，并检查账户状态是否正常");
+        holder.textviewTitle.setText(isReviewRejected() ? "审核不通过，请联系客服处理" : "提现失败，因平台服务波动，建议您2小时后重试，并检查账户状态是否正常");
         holder.textviewContent.setVisibility(View.GONE);
         holder.dividerTop.setVisibility(View.VISIBLE);
         holder.dividerBottom.setVisibility(View.GONE);
@@ -139,7 +142,34 @@
 
     public void setData(ShoppingMoneyDetailInfoResponse response) {
         this.detail = response;
+        logTimeline();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs once per setData call what the timeline is built from. A status that gets the
+     * platform-failure text only because no other case matches it is logged as a warning.
+     */
+    private void logTimeline() {
+        if (detail == null) {
+            Log.w(TAG, "No withdrawal detail, the timeline is empty");
+            return;
+        }
+        String summary = "Status=" + detail.Status + ", ApplyDate=" + detail.ApplyDate +
+                ", AuditDate=" + detail.AuditDate + ", rows=" + getItemCount();
+        if (isInProcess() || isSuccess() || isReviewRejected()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, "Status without a case of its own, shown as a platform failure: " + summary);
+        }
+    }
+
+    /**
+     * Shared by the failed step and the log so that both judge the status alike. Needs a non-null
+     * detail.
+     */
+    private boolean isReviewRejected() {
+        return TextUtils.equals(detail.Status, "ReviewRejected");
     }
 
     /**
